When the BSP config header is missing and neither standard board folder holds a reference header, code generation fails, even if the project has its own board folder for the same device, such as myboard_rx110. Use that folder's reference header when exactly one such folder has it; otherwise keep the present error.

When the config header does not exist, the code tries a first reference path and then a folder built from "custom_" plus the lower-cased filePath. If that file is missing too, it sends E03000003 and returns false, so no macro reaches the header. Both names are fixed, so a project that keeps its board files under its own prefix hits this error although a usable reference header sits right beside the expected folders.

I want a last fallback that looks through r_bsp/board for folders ending in an underscore plus the device name. Adding another fixed prefix next to "custom_" would only move the problem, since I cannot predict what people call their boards. Taking the first match is not safe either: listFiles promises no order, and two boards for one device can carry different settings. So I accept a folder only if it is the sole one holding the reference header, and otherwise hand back the path already tried, which leads to the existing error.

Take filePath "RX110" with only myboard_rx110 present. Today the custom_rx110 lookup fails and the method returns false; with the fallback, refFile becomes the header in myboard_rx110 and is copied. With both boarda_rx110 and boardb_rx110 holding one, the result is still E03000003. A folder called myboard_rx1100 does not match, because the suffix has to end the name. I compare names in lower case, as the folder name is lower-cased when it is built.

If r_bsp/board does not exist, listFiles returns null, so that needs handling. The search runs only after the custom_ lookup has failed, so a project with that folder resolves as it does now. ClockFileSource constructs this class, and the constructor does not change. Tests should pin down one match, two matches, a matching folder without the reference header, and custom_ winning over another board folder.

@@ -194,6 +194,10 @@
 				refFile = refPath.toFile();
 			}
 			if (!refFile.exists()) {
+				// Fall back to the project's own board folder, named like "myboard_rx110"
+				refFile = findBoardReferenceFile(refFile);
+			}
+			if (!refFile.exists()) {
 				Utils.sendMessage("E03000003: " + Messages.GenerateBSPConfigCode_FileNotFound); //$NON-NLS-1$
 				return false;
 			}
@@ -219,6 +223,28 @@
 		}
 
 		return isOverwritten;
+	}
+
+	/**
+	 * Finds the reference file in the only board folder for the device that has one.
+	 * Returns the default file if no board folder, or more than one, has a reference file.
+	 */
+	private File findBoardReferenceFile(File defaultFile) {
+		String suffix = "_" + filePath.toLowerCase(Locale.ENGLISH); //$NON-NLS-1$
+		File[] folders = setting.getGeneratePath().append("r_bsp").append("board").toFile().listFiles(); //$NON-NLS-1$ //$NON-NLS-2$
+		File found = null;
+		if (folders != null) {
+			for (File folder : folders) {
+				File candidate = new File(folder, REF_FILENAME);
+				if (folder.getName().toLowerCase(Locale.ENGLISH).endsWith(suffix) && candidate.exists()) {
+					if (found != null) {
+						return defaultFile;
+					}
+					found = candidate;
+				}
+			}
+		}
+		return found != null ? found : defaultFile;
 	}
 
 	/**
